Copying cells from the table produces bare tab-separated values. Pasted into a spreadsheet or text editor, the column names are lost. Only a paste back into this table recovers them, through the table's own data flavour. The reverse case has the same problem. Text copied from a spreadsheet usually starts with a header row, and pasting it here imports that row as data. That can also change how the importer types the columns.

The table should offer an option, off by default, under which copying emits a first line of column names. With the option on, pasting treats the first line of incoming text as column names rather than data.

Today createTransferable collects the selected columns and rows, along with each column's type and name. It trims trailing empty rows and writes one tab-separated line per row. Text cells are written as they are, and numbers go through DoubleFormatter. The names are collected into selectedColumnNames, but they only travel inside the TableTransferable as metadata under tableFlavor. Any application that reads plain text never sees them. On the paste side, importData builds a tab-delimited TextImporter over the transferable. It renames the imported columns only when tableFlavor supplied names, so only when the data came from a table of this program.

That leaves a gap in both directions. Take a selection of a numeric column named x and a text column named label, with rows holding 1.5/"a" and 2/"b". It copies as the formatted 1.5, a tab, "a", a newline, then the formatted 2, a tab, "b". A spreadsheet receives two rows with no headings. Going the other way, text such as "Temp\tSite\r\n21\tNorth" pasted from a spreadsheet is imported as two data rows. The first column then holds "Temp" and 21, which probably makes the importer treat it as text rather than numbers. The user ends up with a junk row and a wrongly typed column.

I want a single boolean on the handler, off by default, that controls both directions. With it off, every line of the copy path and of the paste path behaves exactly as now. That matters because TablePanel simply constructs the handler with the panel and expects today's behaviour. With it on, the copied text gains a header line of names, and pasted text is expected to carry one. I keep the plain constructor and add an accessor pair, so whoever builds a menu or preference can flip the option without the constructor signature changing.

I considered detecting a header line automatically instead of adding an option. One approach compares the first line with the names carried in tableFlavor. Another guesses from types that the first line is non-numeric while the rest are numeric. The first only works for data coming from this program, which is the one case that already keeps its names. The second fails for all-text tables and would silently swallow a real row. An explicit setting is predictable. Its cost is that the two ends must agree. If the option is on here but the text carries no header, the first data row is taken as names. I accept that, because the user chose the setting.

On the copy side, the header line is written before the row loop. It uses the same column order and the same tab placement as the cells, so the names line up with the values. The existing got flag already controls whether a newline precedes a row. I only need to start it at 1 when a header was written, so the first data row gets its newline and nothing else in the loop changes. The comment describing got has to say that the header counts as an emitted line. A name containing a tab or line break would shift every later column or split the header. So each name passes through a small helper that turns tab, carriage return and newline into spaces, and maps a null name to an empty field.

With the option on, the x/label example becomes "x\tlabel", a newline, and then the same two data lines as before. If every selected row is empty, lastRow ends below zero and the loop emits nothing. The text is then the header line alone, which is still an honest description of the selection. The ColumnSelection metadata is built from the same arrays as before, and exportDone reads only columns and rows from it. Cutting with the option on therefore still clears exactly the same cells.

On the paste side, the stripping has to happen before the importer sees the text. The importer takes an ImportSource built from a Transferable. So I read the string flavour myself, split off the first line, and wrap the remainder in a StringSelection from the standard datatransfer package. That is why StringSelection becomes a new import. ImportSource probably reads the string flavour of whatever it is given, which a StringSelection supports. That should be checked, but it is the flavour the handler already relies on for pastes.

Reading the string flavour directly can throw UnsupportedFlavorException, which the outer try does not catch; it only catches IOException. I catch it locally and return false, which matches how a failed IOException import is already reported. An IOException from that read still falls through to the existing handler and also yields false.

For the header line itself, I cut at the first '\n' and drop a trailing '\r', because spreadsheet text on some platforms uses CRLF endings. Then I split on tabs with a negative limit so empty trailing fields are kept in position. For "Temp\tSite\r\n21\tNorth", the header gives the names Temp and Site, and the body "21\tNorth" is imported as one numeric-plus-text row. If there is no newline at all, or nothing follows it, there is nothing to paste, and importData returns false. Without that check, an empty import would reach PasteCommand.

Applying the names reuses the positional rule already used for tableFlavor names: walk the imported columns and stop at whichever runs out first. The tableFlavor names keep priority. They are the unsanitized originals and were the only source before. The header names are used only when tableFlavor gave none, which is the external-text case. An empty header field leaves the importer's default column name in place rather than setting a blank name. I only apply that skip to header-derived names, so the existing tableFlavor loop behaves exactly as today.

One subtlety is the importer's mode argument. It still depends only on whether column types came through tableFlavor, so a paste from this table with the option on still imports with types. The stripped body keeps the same tab delimiter. The types array lines up with the body's columns just as it did with the full text, because the header line adds no columns.

The file's header comment describes copying as building tab-separated text from the selected cells, and pasting as parsing incoming text. I extend it to say that with the column-name option the text opens with a names line and pasted text is read the same way. Otherwise the comment would mislead the next reader. The copy-side comment about the got flag is the only other comment the change makes inaccurate.

A test should pin down several cases. With the option off, copied text and paste results must be identical to today's. With it on, the copy of the x/label selection starts with "x\tlabel" followed by a newline. A name containing a tab comes out with a space instead. Pasting "Temp\tSite\r\n21\tNorth" with the option on gives one row and columns named Temp and Site. Pasting a header-only string returns false. A round trip within the table keeps the original names even when they contained tabs. Cutting with the option on must clear the same cells as with it off.

@@ -3,11 +3,14 @@
  * the selected cells and attaches a ColumnSelection with column indices, rows, types and names.
  * After a cut, exportDone reads that selection back and clears those cells. Pasting either hands
  * dropped file lists to FileDropImporter, or parses the incoming text with a tab-delimited
- * TextImporter and applies it through a PasteCommand at the selected cell.
+ * TextImporter and applies it through a PasteCommand at the selected cell. With the column-name
+ * option on, copied text opens with a line of column names, and pasted text is read the same way,
+ * its first line naming the imported columns instead of being imported as data.
  */
 package dorvira;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -27,8 +30,29 @@
      */
     public static final DataFlavor tableFlavor = new DataFlavor(ColumnSelection.class, "Table header");
 
+    /**
+     * When true, copied text starts with a line of column names and pasted text is expected to
+     * start with one. Off by default, which keeps the plain tab-separated layout.
+     */
+    private boolean copyColumnNames = false;
+
     public TableTransferHandler(TablePanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Whether copied text carries a header line of column names, and pasted text is read as
+     * having one.
+     */
+    public boolean isCopyColumnNames() {
+        return copyColumnNames;
+    }
+
+    /**
+     * Turns the header line of column names on or off, for both copying and pasting.
+     */
+    public void setCopyColumnNames(boolean copyColumnNames) {
+        this.copyColumnNames = copyColumnNames;
     }
 
     /**
@@ -73,9 +97,19 @@
             }
         }
         StringBuilder buff = new StringBuilder(selectedColumns.length * selectedRows.length * 3);
-        // The got flag puts a newline only between emitted rows. Selected rows past the model's
-        // row count are skipped without leaving a blank line.
-        for (int i = 0, got = 0; i <= lastRow; i++) {
+        // With the column-name option on, the text opens with one line of column names, in the
+        // same order and with the same tab separators as the cells below it.
+        if (copyColumnNames) {
+            for (int j = 0; j < selectedColumnNames.length; j++) {
+                buff.append(headerField(selectedColumnNames[j]));
+                if (j < selectedColumnNames.length - 1) {
+                    buff.append('\t');
+                }
+            }
+        }
+        // The got flag puts a newline only between emitted lines, a header line counting as one.
+        // Selected rows past the model's row count are skipped without leaving a blank line.
+        for (int i = 0, got = copyColumnNames ? 1 : 0; i <= lastRow; i++) {
             if (selectedRows[i] < tableModel.getRowCount()) {
                 if (got != 0) {
                     buff.append('\n');
@@ -151,7 +185,28 @@
                 // The mode argument given to the importer depends on whether column types were
                 // recovered from a copy out of this table.
                 boolean transferTypes = columnTypes != null;
-                TextImporter importer = TextImporters.create(new ImportSource(t), 0, 0, null, 0, transferTypes ? 2 : 1, "\t", columnTypes);
+                // With the column-name option on, the first line holds column names: it is split
+                // off here and only the remaining lines reach the importer.
+                Transferable source = t;
+                String[] headerNames = null;
+                if (copyColumnNames) {
+                    String text;
+                    try {
+                        text = (String) t.getTransferData(DataFlavor.stringFlavor);
+                    } catch (UnsupportedFlavorException ufe) {
+                        return false;
+                    }
+                    int end = text.indexOf('\n');
+                    String header = end < 0 ? text : text.substring(0, end);
+                    String body = end < 0 ? "" : text.substring(end + 1);
+                    if (body.isEmpty()) {
+                        // a header line alone leaves nothing to paste
+                        return false;
+                    }
+                    headerNames = splitHeader(header);
+                    source = new StringSelection(body);
+                }
+                TextImporter importer = TextImporters.create(new ImportSource(source), 0, 0, null, 0, transferTypes ? 2 : 1, "\t", columnTypes);
                 importer.load();
                 DataTableModel tableModel = importer.getModel();
 
@@ -160,6 +215,12 @@
                 if (columnNames != null) { // apply the copied column names to the imported columns
                     for (int i = 0; i < tableModel.getColumnCount() && i < columnNames.length; i++) {
                         tableModel.getColumn(i).setName(columnNames[i]);
+                    }
+                } else if (headerNames != null) { // otherwise use the names read from the header line
+                    for (int i = 0; i < tableModel.getColumnCount() && i < headerNames.length; i++) {
+                        if (!headerNames[i].isEmpty()) {
+                            tableModel.getColumn(i).setName(headerNames[i]);
+                        }
                     }
                 }
                 // With no selected cell, pasting starts at column 0, row 0.
@@ -185,4 +246,26 @@
      * END PASTE/DROP
      */
 
+    /**
+     * Makes a column name safe for the header line: tabs and line breaks would shift or split the
+     * columns, so they become spaces. A missing name gives an empty field.
+     */
+    private static String headerField(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Splits a header line into column names, dropping a trailing carriage return and keeping
+     * empty fields so the names stay in position.
+     */
+    private static String[] splitHeader(String header) {
+        if (header.endsWith("\r")) {
+            header = header.substring(0, header.length() - 1);
+        }
+        return header.split("\t", -1);
+    }
+
 }
